When the order detail cannot be loaded on first opening, the screen stays blank. A network error only flashes a toast. A refusal from the server (any status other than "1") shows nothing at all. Meanwhile the action bar keeps whatever the layout gives it, even though no order tag has been read yet. Opening the screen also sends the detail request twice.

Wanted behaviour:
- Opening the screen loads the detail once.
- A progress indicator shows while nothing is loaded yet.
- No order actions are offered before a detail arrives.
- A failed first load tells the user why and lets them retry or leave.
- Later refreshes still keep the content already shown.

Today onCreate calls loadDetailOrder directly, and onResume calls it again. onResume always runs right after onCreate, so every opening of the screen sends two getOrderDetail requests for the same oderSn. Both answers end in success, and each runs setView. The same pair arrives in failure when the network is down, so the user sees "网络异常" twice. Any first-load feedback I add must not be doubled as well, so the double request has to go.

The detail load shows no progress at all. mDialog's own comment says the detail load does not show it, and loadDetailOrder just fires the request. Until the answer arrives the screen is an empty layout with no hint that anything is happening.

The failure paths are thin. failure prints "1" and toasts "网络异常", and that is all. success only acts when result.status equals "1", and otherwise does nothing, as its comment states. If the first load fails, the user is left on a screen with no order data and no way to try again except leaving and coming back. If the server answers with a status other than "1" and a msg, that msg is thrown away.

There is also the action bar. setView is the only place that decides mBottomLayout's visibility and the ten buttons inside it, and it runs only after a successful load. Before that, the bar has whatever visibility the layout file gives it, probably visible with some buttons showing. Those buttons send orderOperation or gotoPay, or open RefundUI, with the oderSn taken from the intent, for an order whose tag nobody has checked. Hiding the bar in onCreate, right after binding, closes that gap. The switch in setView then shows it again for the tags that need it.

For the double request, I drop the call in onCreate and let onResume do the first load. I considered the reverse: keep onCreate's call and skip the first onResume with a flag. That would need a boolean that only exists to undo a redundant call. onResume already has to reload after returning from RefundUI or the payment WebActivity, so making it the single entry point is the simpler shape. Its comment must then say that it is also the first load. The getIntent read stays in onCreate, so oderSn is set before onResume runs.

For progress, I do not reuse mDialog. It belongs to the action handlers, which show and dismiss it around their own requests. A detail load running while an action is in flight would have its spinner dismissed by the action's callback, or the other way round. A second LoadingDialog, created next to mDialog in onCreate in the same way, keeps the two apart.

I show it only while mMineOrderDetailedModel is still null, that is, on the first load and on retries after a failed first load. On a resume refresh the old content is already on screen, and covering it with a spinner each time the user returns from another screen adds nothing. The mDialog comment stays true and gains a note that the detail load has its own dialog.

For failure feedback, the same null check decides the response. If nothing has been loaded yet, a failure or a refusing status opens a non-cancelable dialog titled "提示". It has a "重试" button that calls loadDetailOrder again, and a "返回" button that finishes the screen. Without a detail there is nothing to show or act on, so those are the only two sensible choices.

The network failure keeps its "网络异常" toast in every case except when the activity is finishing, so anything relying on that text still sees it. The dialog uses the same text as its message. A refusing status uses result.msg. If msg is null, which the server may well send, it falls back to the fixed text "订单详情加载失败", so the dialog never has an empty message.

Once a detail has been loaded, a failed refresh keeps its present behaviour: a toast for network errors, silence for other statuses, and the old content stays. That matches what the success comment already promises for that case. I reword the comment rather than change that path.

Edge cases. Because the retry dialog is non-cancelable, the user cannot start another load from this screen while it is up. They can still leave the app and come back. onResume then loads again, and if that fails too, a second dialog would stack on the first. So I keep the dialog in a field and skip showing it while it is already showing. If that background load succeeds instead, the retry dialog would be sitting over valid content, so success dismisses it when the status is "1".

The answers can also arrive after the user pressed back during the first load. The activity is then finishing, and showing an AlertDialog there is wrong. So both callbacks return early when isFinishing() is true, before touching any dialog.

An example: a first open with no network. Today onCreate and onResume each send a request, failure runs twice, and two "网络异常" toasts appear. The screen stays empty, with the bottom bar probably as the layout defines it. With the change, one request goes out while the load spinner shows. Then failure dismisses it, toasts "网络异常", and shows the retry dialog with the bar hidden. Tapping "重试" shows the spinner and sends one more request.

A second example: the server answers status "0" with msg "订单不存在". Today nothing at all happens on screen. With the change, the retry dialog shows "订单不存在". If the same answer comes on a refresh after a successful load, nothing visible changes, as before.

A test should pin down these points:
- Opening the screen sends exactly one getOrderDetail request.
- The bottom layout is gone before any answer arrives.
- A network failure on first load shows both the toast and the retry dialog.
- A refusing status shows its msg, or the fallback when msg is null.
- A second failure while the dialog is up does not add another dialog.
- "重试" sends a new request and "返回" finishes the activity.
- After one successful load, a failed resume refresh leaves the fields and buttons as they were and opens no dialog.
- A successful load with tag "0001" still shows the bar with pay now and cancel order.

@@ -121,9 +121,19 @@
 	/**
 	 * A single progress dialog shared by all action handlers. Each one shows it before its request
 	 * and dismisses it in both the success and failure callbacks; the detail load itself does not
-	 * show it.
+	 * show it, it has a dialog of its own.
 	 */
 	private LoadingDialog mDialog;
+	/**
+	 * Progress dialog for the detail load. It is shown only while nothing has been loaded yet, so a
+	 * refresh on resume keeps the old content on screen without covering it.
+	 */
+	private LoadingDialog mLoadDialog;
+	/**
+	 * The dialog that offers to retry a failed first load. It is kept so that a second failure does
+	 * not stack another copy on top of it.
+	 */
+	private AlertDialog mRetryDialog;
 	/**
 	 * The order tag from the last loaded detail, used as the key of the switch in setView.
 	 */
@@ -143,12 +153,17 @@
 		setTitle("订单详情");
 		// Created before any click can happen, so every handler finds it ready to show.
 		mDialog = new LoadingDialog(this);
+		mLoadDialog = new LoadingDialog(this);
+		// Until a detail arrives there is no tag to choose buttons from, so no action is offered.
+		// setView shows the bar again for the tags that need it.
+		mBottomLayout.setVisibility(View.GONE);
 		if (getIntent() != null) {
 			// If the extra is absent, getStringExtra returns null and oderSn stays null for the
 			// first request.
 			oderSn = getIntent().getStringExtra(ORDER_Id);
-		}		
-		loadDetailOrder();
+		}
+		// The first load happens in onResume, which always follows onCreate, so the detail is
+		// requested only once on opening.
 	}
 	
 	/**
@@ -156,6 +171,11 @@
 	 * screen opens. The result arrives in success/failure of this activity.
 	 */
 	private void loadDetailOrder() {		
+		// Progress is shown only while the screen has no detail yet; later refreshes run quietly
+		// behind the content already shown.
+		if (mMineOrderDetailedModel == null) {
+			mLoadDialog.show();
+		}
 		// The request is asynchronous, and the response later reaches success or failure of this
 		// activity.
 		GbApi.getGbApi().getOrderDetail(MyApplication.getLoginUser().getUid(), oderSn, this);
@@ -467,20 +487,65 @@
 
 	@Override
 	public void success(AbsObject<MineOrderDetailedModel> result, Response response) {
-		// Only status "1" updates the screen. Any other status leaves the previous content in
-		// place and shows no message.
+		// The answer may arrive after the user has left; a finishing activity shows no dialogs.
+		if (isFinishing()) {
+			return;
+		}
+		mLoadDialog.dismiss();
+		// Only status "1" updates the screen. Any other status leaves previously loaded content in
+		// place without a message; with nothing loaded yet, the server's msg is offered with a retry.
 		if (result.status.equals("1")) {
+			if (mRetryDialog != null && mRetryDialog.isShowing()) {
+				mRetryDialog.dismiss();
+			}
 			mMineOrderDetailedModel = result.data;
 			setView();
+		} else if (mMineOrderDetailedModel == null) {
+			showRetryDialog(result.msg);
 		}
-		
 	}
 
 
 	@Override
 	public void failure(RetrofitError error) {
-		System.out.println("1");		
+		System.out.println("1");
+		if (isFinishing()) {
+			return;
+		}
+		mLoadDialog.dismiss();
 		makeToast("网络异常");
+		if (mMineOrderDetailedModel == null) {
+			showRetryDialog("网络异常");
+		}
+	}
+
+	/**
+	 * Offers to load the detail again after the first load failed. Going back closes the screen,
+	 * because without a detail it has nothing to show or act on.
+	 */
+	private void showRetryDialog(String message) {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage(message != null ? message : "订单详情加载失败")
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadDetailOrder();
+            }
+        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).show();
 	}
 
 	@OnClick(R.id.delay_receive)
@@ -820,8 +885,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume runs after onCreate as well as on each return from another screen. Each run
-		// fetches the detail again and, on success, redraws everything through setView.
+		// onResume runs after onCreate as well as on each return from another screen, so it makes
+		// the first load too. Each run fetches the detail and, on success, redraws everything
+		// through setView.
 		loadDetailOrder();
 	}
 }
